When a form column's type string does not match the column view being rendered, for example "drop" on a view that is not a `DropColumn`, rendering fails with a bare `ClassCastException`. It names two classes but not the column, so on a form with many columns nobody can tell which one is misconfigured.

The failure should identify the column by its title and type, and give both the column class that the type needs and the class that was found. This should hold for every type that has its own binding. The exception should remain a `ClassCastException`, and columns that match their type must bind as they do today.

The `when (type)` block pairs each type string with one column class, and this pairing exists only as an unchecked assumption inside each branch. Every branch writes `(scaffold as SomeColumn)` and then calls that class's own setter. If the view was built for one type and the string says another, the cast fails, and the message comes from the runtime, which knows only the two classes.

That message leaves out what a maintainer needs first. A form can hold several drop columns, and they all pass through the same "drop" branch. The stack trace can point at the branch, so the type can be worked out from the line number, but the title cannot. The renderable already holds both `title` and `type` when the cast fails, so the missing information only has to be put into the exception.

Take a column titled "Status" with type "drop" whose current view is a `TextColumn`. Under the present lines, `(scaffold as DropColumn)` throws a `ClassCastException` that mentions `TextColumn` and `DropColumn` and nothing about "Status". Under the new lines, the same input throws a `ClassCastException` that reads `Column "Status" of type "drop" needs`, followed by the full name of `DropColumn`, then `, but the current view is`, and the full name of `TextColumn`.

For a matching pair nothing should change. With type "integer" on a `TextColumn`, the present branch casts and calls `inputType` with `TYPE_CLASS_NUMBER or TYPE_NUMBER_FLAG_SIGNED`. The new branch gets the same object back from the helper and makes the same call with the same flags.

I put the check in one private helper, `columnAs`, which is inline with a reified type parameter. It uses a safe cast and throws when the result is null. Because the type is reified, the helper can name the required class from the same type argument that performs the check. The branch and its error message therefore cannot drift apart.

I considered wrapping the whole `when` in a `try` that catches `ClassCastException` and rethrows it with the title. That needs less code, but it would also catch cast failures raised inside setters such as `init` or `dropItems`, and it would blame the column pairing for them. I also considered a separate table from type string to expected class, checked before the branches. That would state every pairing twice, and a new type could easily be added in one place and forgotten in the other.

The helper takes `scaffold` as an ordinary parameter rather than as an extension receiver, and this matters. In an extension function, an unqualified `title` or `type` resolves first to an accessible member of the receiver if one exists. A column view could plausibly have a member called `title`, and then the message would report the view's state instead of the configured column. With a plain parameter, both names resolve to the renderable itself.

I keep `ClassCastException` as the exception type. The comment above the `when` documents it, and any code around rendering that catches it keeps working. Only the message differs. I use full class names rather than simple ones, because the simple name of an anonymous class is empty and would leave a hole in the sentence.

Once the cast sits in the helper, most branches are a single short call, so I write them on one line. This also makes the pairing of type and class readable as a table. The two filter types, "datasheet_filter" and "multiple_datasheet_filter", have identical bodies, so they share one branch. The message still tells them apart, because it prints the actual `type` value and not the label of the branch.

Two branches keep their braces. In "multiline_text" the helper is called inside `content?.let`, so null content still skips both the setter and the class check, as it does now. Checking the class there as well would make a render throw that passes today. In "matrix", the extra `eavColumn(eavColumn)` call stays ahead of the `MatrixColumn` binding. It looks redundant, but removing it has nothing to do with the error message, and I would first have to check what that setter does when it is called again.

Evaluation order also stays as it is. In the "date" branch, for instance, the receiver is resolved before `DateHelper.getDate(content)` runs, both with the direct cast and with the helper. A mismatched date column therefore still fails on its class before any date is parsed. The "formula" branch keeps its fallback to an empty string when the equation is missing. A type with no branch still throws nothing and gets only the shared setters, which is probably right for plain text columns. The comment above the `when` says that each branch casts, so I reword it to describe the helper and the named failure, and I keep its remarks on unmatched types and formulas.

The bound on the helper's type parameter is `ColumnScaffold`. Each class named in the branches is probably a subclass of it, since a view already held as a `ColumnScaffold` is expected to be one of them. If one of them were not, the compiler would reject its branch, which is better than a cast that can never succeed. The helper is private and inline, so it adds nothing to what other files can use.

A test should pin down the failing case first: type "drop" with a known title on a view of another column class, asserting that the exception is a `ClassCastException` and that its message contains the title, the type and both class names. A second case should render "multiple_datasheet_filter" on the wrong class and check that this exact string appears, because that branch is now shared. A third should pass null content for "multiline_text" on a mismatched view and assert that the binding does not throw. Finally, one matching type, such as "integer" on a `TextColumn`, should confirm that the input type still arrives.

@@ -49,69 +49,35 @@
             eavColumn.required?.let { required(it) }
             editable(f.editable)
             comment(comment)
-            // Each branch casts to the subclass for that type and throws ClassCastException on a
-            // mismatch, e.g. "drop" on a scaffold that is not a DropColumn; an unmatched type gets
-            // only the shared setters, and formula falls back to "" when no equation exists.
+            // Each branch asks columnAs for the subclass that its type needs, so a mismatch, e.g.
+            // "drop" on a scaffold that is not a DropColumn, throws a ClassCastException that names
+            // the column. An unmatched type gets only the shared setters, and formula falls back to
+            // "" when no equation exists.
             when (type) {
-                "decimal" -> {
-                    (scaffold as DecimalColumn).init()
-                }
-                "integer" -> {
-                    (scaffold as TextColumn).inputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED)
-                }
+                "decimal" -> columnAs<DecimalColumn>(scaffold).init()
+                "integer" -> columnAs<TextColumn>(scaffold).inputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED)
                 "multiline_text" -> {
                     // Null content leaves the multiline text unchanged.
-                    content?.let { (scaffold as MultilineColumn).text(it) }
+                    content?.let { columnAs<MultilineColumn>(scaffold).text(it) }
                 }
-                "drop" -> {
-                    (scaffold as DropColumn).dropItems(eavColumn.drops)
-                }
-                "datasheet_filter" -> {
-                    (scaffold as DataSheetFilterGroupColumn).init(eavColumn)
-                }
-                "multiple_datasheet_filter" -> {
-                    (scaffold as DataSheetFilterGroupColumn).init(eavColumn)
-                }
-                "multiple_drop" -> {
-                    (scaffold as MultipleDropColumn).items(eavColumn.drops)
-                }
-                "date" -> {
-                    (scaffold as DateColumn).date(DateHelper.getDate(content))
-                }
-                "time" -> {
-                    (scaffold as TimeColumn).time(content)
-                }
-                "percentage" -> {
-                    (scaffold as PercentageColumn).init(eavColumn)
-                }
-                "picture" -> {
-                    (scaffold as GalleryColumn).init(state, eavColumn, fe)
-                }
-                "date_time" -> {
-                    (scaffold as DateTimeColumn).date(DateHelper.getDate(content))
-                }
-                "formula" -> {
-                    (scaffold as FormulaColumn).init(eavColumn.formula?.equation ?: "")
-                }
-                "drop_formula" -> {
-                    (scaffold as DropFormulaColumn).init(state, eavColumn, fe)
-                }
-                "datasheet_aggregation" -> {
-                    (scaffold as DatasheetAggregationColumn).init(state, eavColumn)
-                }
-                "gps" -> {
-                    (scaffold as LocationColumn).init(fe, eavColumn)
-                }
-                "lookup" -> {
-                    (scaffold as LookupColumn).init(state, eavColumn)
-                }
+                "drop" -> columnAs<DropColumn>(scaffold).dropItems(eavColumn.drops)
+                "datasheet_filter", "multiple_datasheet_filter" -> columnAs<DataSheetFilterGroupColumn>(scaffold).init(eavColumn)
+                "multiple_drop" -> columnAs<MultipleDropColumn>(scaffold).items(eavColumn.drops)
+                "date" -> columnAs<DateColumn>(scaffold).date(DateHelper.getDate(content))
+                "time" -> columnAs<TimeColumn>(scaffold).time(content)
+                "percentage" -> columnAs<PercentageColumn>(scaffold).init(eavColumn)
+                "picture" -> columnAs<GalleryColumn>(scaffold).init(state, eavColumn, fe)
+                "date_time" -> columnAs<DateTimeColumn>(scaffold).date(DateHelper.getDate(content))
+                "formula" -> columnAs<FormulaColumn>(scaffold).init(eavColumn.formula?.equation ?: "")
+                "drop_formula" -> columnAs<DropFormulaColumn>(scaffold).init(state, eavColumn, fe)
+                "datasheet_aggregation" -> columnAs<DatasheetAggregationColumn>(scaffold).init(state, eavColumn)
+                "gps" -> columnAs<LocationColumn>(scaffold).init(fe, eavColumn)
+                "lookup" -> columnAs<LookupColumn>(scaffold).init(state, eavColumn)
                 "matrix" -> {
                     eavColumn(eavColumn)
-                    (scaffold as MatrixColumn).init(eavColumn, fe)
+                    columnAs<MatrixColumn>(scaffold).init(eavColumn, fe)
                 }
-                "signature" -> {
-                    (scaffold as SignatureColumn).init(state)
-                }
+                "signature" -> columnAs<SignatureColumn>(scaffold).init(state)
             }
             // Runs after all shared setters and the type branch, so it sees the values just
             // applied.
@@ -119,4 +85,13 @@
         }.view()
     }
 
+    // Returns scaffold as the column class that the current type needs. The message carries title
+    // and type because the class names alone do not tell which column of a form is misconfigured.
+    // scaffold is a parameter, not a receiver, so that title and type resolve to this class.
+    private inline fun <reified T : ColumnScaffold> columnAs(scaffold: ColumnScaffold): T {
+        return scaffold as? T
+                ?: throw ClassCastException("Column \"$title\" of type \"$type\" needs " +
+                        "${T::class.java.name}, but the current view is ${scaffold.javaClass.name}")
+    }
+
 }
